The study room countdown does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after killing the process, restarts the session from the full length, so a student who is ten minutes from the end suddenly faces the whole session again. Worse, recreating the screen while the success dialog is up silently starts a fresh timer that can add the same minutes to today's total a second time. The countdown should continue from where it was, time spent in the background should still count, and a finished session must be recorded exactly once.

Today onCreate does everything in one pass. It reads the minute extra, shows minute times 60,000 ms formatted as mm:ss, builds a CountDownTimer for that full length and starts it immediately. onDestroy cancels the timer. Nothing is written to the saved instance state, and nothing remembers when the session started or whether it already finished. Every run of onCreate therefore starts a brand new session of the full length.

That is the root cause. A configuration change such as rotation destroys the activity and creates a new one with the same intent, so the minute extra is read again and the clock jumps back. Take a 25-minute session rotated with ten minutes left. Under the present lines the new instance shows 25:00 and counts down from 1,500,000 ms, and the old timer is cancelled in onDestroy. The fifteen minutes already studied are simply lost. The same happens when the process is killed in the background and the task is later restored.

The second case is more harmful because it corrupts stored data. When onFinish runs it reads "todyTime" plus the date from MMKV, adds minute and writes the sum back, then shows the success dialog. If the screen rotates while that dialog is up, the new instance starts another full timer. The user, who thinks they are done, may leave the phone alone; 25 minutes later onFinish fires again and 30 stored plus 25 plus 25 becomes 80 instead of 55. The dialog itself is also lost with the old window, so the screen looks like a new session.

My plan is to stop treating the session as "a timer of N minutes" and treat it as a deadline. I keep an endTime on the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps and does not jump when the user changes the wall clock, and a recorded flag that becomes true in onFinish right after the minutes are added. Both go into the bundle in onSaveInstanceState. On recreation the remaining time is the saved deadline minus now, clamped to between zero and the full session length, and a new deadline is taken from that. If recorded comes back true, no timer is built at all: the time shows 00:00 and the success dialog is shown again, so the user still gets the only way out of this state, and the minutes are not added twice.

An alternative the code suggests is to save the remaining milliseconds from the last onTick and resume from that. I prefer the absolute deadline: the saved value would always be up to a second stale, and more importantly it would stop counting while the activity is gone, so time spent while the process was dead would not count. A deadline naturally includes it. Another alternative is to lock the orientation or declare configChanges in the manifest, but that only hides rotation and does nothing for process recreation, and it lives outside this file.

There is a race I have to close. The CountDownTimer keeps ticking after onStop, since its handler runs on the main looper until it is cancelled. If it fired onFinish after onSaveInstanceState had already written recorded as false, a later restore would see an expired deadline, run a zero-length timer and record the session again. To prevent that, I move the timer's life to onStart and onStop: onStop cancels it, and onStart rebuilds it from the deadline whenever nothing has been recorded yet. On current platform versions the state is saved after onStop, so whatever onFinish did is already in the flag when the bundle is written. Because the deadline is absolute, a session that ran out while the screen was stopped finishes as soon as the user returns, through a zero-length timer in onStart.

Process death then behaves sensibly. The state saved at stop holds the deadline and recorded false, the timer is cancelled, so nothing is recorded in the background. When the task is restored after the deadline, the remaining time clamps to 0 and onStart records the session once. I think counting it is right: the user never left through the back dialog, the system ended the process on its own. Leaving early still records nothing, as the class comment promises, since the leave dialog cancels the timer before finish.

The clamp to the full length matters for one odd case. elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far in the future relative to the new clock. Restoring a task across a reboot is unlikely, but clamping costs nothing and guarantees the display never shows more than the session length.

With the timer only created in onStart, timer can now be null: when the restored state says recorded, onStart skips creating it and onCreate never makes one. onDestroy's cancel and the leave dialog's cancel need a null check. The leave dialog should not normally be reachable then, because the success dialog is not cancelable and takes the back key itself, but the check keeps onDestroy from crashing when that restored screen is closed through the success button.

The zero-minute default keeps its behaviour. The comment next to the extra says a missing minute gives a zero-length timer whose onFinish runs at once; now that timer starts in onStart instead of onCreate, which is still immediately on opening, so it adds 0 and shows the success dialog as before. The first displayed value is also unchanged for a fresh session: onCreate still sets formatTime of the full length, so 25 minutes shows 25:00 before the first tick, and CountDownTimer's immediate first tick shows the same.

Other texts and keys stay as they are. The tip text, the MMKV key built from "todyTime" and the date of finishing, the read-add-write, and both dialogs are untouched. The new bundle keys are private to this activity and only live in saved instance state, so no stored format changes. The file header comment claims the timer is cancelled in onDestroy so onFinish cannot run once the activity is gone; that becomes untrue in spirit, so I rewrite it to describe the deadline, the start/stop life of the timer and the single recording, and the class comment gets a sentence about recreation.

Two concrete checks show the difference. A 25-minute session recreated with 600,000 ms to go: now it shows 25:00 and restarts; afterwards the saved deadline gives remaining 600,000, the screen shows 10:00 and finishes ten minutes later, writing 55 if 30 was stored. A session recreated while the success dialog is up: now it restarts a 25:00 timer that can write 80; afterwards recorded is restored as true, the screen shows 00:00 with the dialog, and the stored value stays 55.

A test should drive the activity with a controlled clock and recreate it: start with minute 25, advance 15 minutes, recreate, and check the text reads 10:00 and the MMKV value is unchanged; advance ten more minutes and check it grew by exactly 25. A second case recreates after finishing and advances another 25 minutes, checking the total did not change and the success dialog is showing. A third stops the activity, advances past the deadline, starts it again and checks one recording. The leave dialog itself is not restored on recreation; the user simply presses back again, which is acceptable.

@@ -2,14 +2,16 @@
  * Runs a study countdown for the minute extra, shown as mm:ss and updated once a second. On finish
  * it adds the minutes to a per-day counter in MMKV and shows a success dialog that closes the
  * screen; leaving early through the back arrow or back button asks for confirmation and cancels
- * the timer. The timer is also cancelled in onDestroy, so onFinish cannot run once the activity is
- * gone.
+ * the timer. The countdown runs to a fixed deadline that survives rotation and process recreation,
+ * and the timer only runs while the screen is started, so onFinish cannot run once the activity is
+ * stopped or gone, and a finished session is never counted twice.
  */
 package com.zaltabex.module_host.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,12 +30,19 @@
 /**
  * The study room: counts the "minute" extra down. When it runs out the minutes are added to
  * today's total (MMKV "todyTime" plus yyyy-MM-dd) that MyZxsActivity shows. Leaving early, through
- * the back button and its dialog, records nothing.
+ * the back button and its dialog, records nothing. Rotating the screen or being recreated by the
+ * system keeps the countdown where it was.
  */
 public class ZxsActivity extends BaseActivity {
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_RECORDED = "recorded";
     private int minute;
     private TextView tvTime;
     private CountDownTimer timer;
+    // Deadline on the SystemClock.elapsedRealtime() clock, so time spent stopped still counts.
+    private long endTime;
+    // Set once the minutes have been added, so a recreated screen does not add them again.
+    private boolean recorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,27 @@
 
         // Computed in long, e.g. 25 minutes gives 1,500,000 ms and shows 25:00 before the first
         // tick.
-        tvTime.setText(formatTime(minute * 60_000L));
-        timer = new CountDownTimer(minute * 60_000L, 1000) {
+        long total = minute * 60_000L;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = total;
+        if (savedInstanceState != null) {
+            recorded = savedInstanceState.getBoolean(KEY_RECORDED, false);
+            if (savedInstanceState.containsKey(KEY_END_TIME)) {
+                // Clamped to the session length in case the clock restarted since it was saved.
+                remaining = Math.min(total,
+                        Math.max(0, savedInstanceState.getLong(KEY_END_TIME) - now));
+            }
+        }
+        endTime = now + remaining;
+        tvTime.setText(formatTime(recorded ? 0 : remaining));
+        if (recorded) {
+            // Finished before the screen was recreated: show the dialog again without a timer.
+            showSuccessDialog();
+        }
+    }
+
+    private void startTimer(long ms) {
+        timer = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(formatTime(millisUntilFinished));
@@ -73,10 +101,31 @@
                 String key = "todyTime" + MyZxsActivity.getDateStr(System.currentTimeMillis());
                 // Read, add, write: e.g. 30 already stored plus a 25-minute session writes 55.
                 MmkvUtils.mmkv.encode(key, MmkvUtils.mmkv.decodeInt(key, 0) + minute);
+                recorded = true;
                 showSuccessDialog();
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!recorded) {
+            // Rebuilt from the deadline; one that passed while stopped gives a zero-length timer
+            // whose onFinish runs at once.
+            startTimer(Math.max(0, endTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelled with the screen, so onFinish only runs while started and its result is in
+        // the state saved after stopping.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /** mm:ss, rounding the remaining time up to whole seconds. */
@@ -105,7 +154,9 @@
         binding.llOk.setOnClickListener(v -> {
             dialog.dismiss();
             // Cancelled before finishing so onFinish cannot record the unfinished session.
-            timer.cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
             finish();
         });
         dialog.show();
@@ -124,8 +175,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_RECORDED, recorded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // No timer exists when the screen was restored after the session was already recorded.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
